When a page opens the file chooser for an ID upload and asks for several files at once, the user can still pick only one image. The page's request for multiple files is ignored, so anyone who has to send both sides of a document must go through the picker once per image, and a page that expects all files together never gets them. Let the user choose several images when the page allows it, and give the page all of them in the order returned. Requests for a single file should behave as they do today.

I start with what the WebView is told today. The callback stored by onShowFileChooser is a ValueCallback of Uri[], so the platform is ready to accept any number of files. The method also receives a FileChooserParams object, which says what the page asked for, but nothing in the method reads it. It stores the callback, opens the picker and returns true. A page whose file input permits multiple files is therefore treated exactly like one that permits one.

The picker side has the same limit. openImagePicker builds an ACTION_PICK intent of type IMAGE_MIME_TYPE and starts it with nothing that says several items are welcome. The result side closes the circle: when an Intent comes back, the handler reads only data.getData(), which is a single Uri, and wraps it in an array of length one. All three points have to change together, because fixing any one of them alone gives the user nothing.

The page's wish comes from fileChooserParams.getMode(), compared with FileChooserParams.MODE_OPEN_MULTIPLE. Any other mode counts as a single pick. I keep the answer in a boolean field, pickMultiple, because the request and the result arrive in separate calls, and the pending callbacks are already kept in fields for the same reason. Both chooser hooks set it, so a value left from an earlier request can't leak into the next one.

The older openFileChooser hook sets pickMultiple to false without looking at anything. Its callback takes one Uri, so there is no way to hand over a second file, and offering a multi-select screen there would only lose part of the user's choice. That path keeps the intent it uses now.

For the picker itself, the obvious small step is to put EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent. I decide against that. The platform documents the extra in connection with ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and a gallery answering ACTION_PICK is free to ignore it. A multiple request therefore uses ACTION_GET_CONTENT with the openable category, the same image type and the extra. ACTION_OPEN_DOCUMENT would also work, but its lasting access grants are more than a one-time upload needs.

Switching everything to ACTION_GET_CONTENT would make the code a little more uniform, but it would also change the screen that people see for ordinary single uploads. Nothing about the need calls for that. The single case therefore keeps the same takePhotoIntent with the same action, type and request code.

A different action brings one new risk: a device may have a gallery that answers ACTION_PICK but no app that answers ACTION_GET_CONTENT. Such a device copes with a multiple request today, if only for one image, and it should not start crashing. I catch ActivityNotFoundException around the new start call, log it, and fall through to the existing gallery intent. The user can then still send one image. If the gallery is missing too, the second start call throws just as it does now.

I prefer catching the exception to asking the package manager in advance whether some app can handle the intent. Package visibility rules on newer Android versions can make such a query come back empty even though the start would succeed, and that would push users back to the single picker for no reason.

Reading the result needs care, since pickers report a choice in more than one shape. Several items are meant to arrive in the Intent's ClipData, while a picker that offers multi-select may still return a lone choice through getData(). The new collectPickedUris reads the clip items first, skips any item that carries no Uri, and turns to getData() only if the clip gave nothing. Some pickers may fill in both, and taking the clip as the authority avoids sending the first image twice.

Suppose the page asks for multiple files and the user marks images A and B, so that the Intent holds a clip of A and B and getData() is null. Given that Intent, the present lines find imageUri null, never assign results in that branch, and the page is told nothing was chosen. With the new lines, the array handed over is A, B, in clip order. In practice today's ACTION_PICK intent never invites such a choice, so what a user meets now is simply a picker for one image.

Now take a single request where the picker returns A through getData(). The present lines produce an array containing just A. The new lines skip the clip because pickMultiple is false, find the list empty, add A from getData() and produce the same array. If the Intent has no Uri at all, the present code leaves results unassigned in that branch and the new helper returns null, so the page gets the same answer. I deliberately ignore the clip for single requests, because a page that asked for one file should not suddenly receive two.

The branch for a missing Intent is left alone: it still answers with cameraImageUri. That value is a location reserved before the picker opens, and a multi-select screen gives no reason to treat it differently. Delivery also stays a single onReceiveValue call followed by clearing filePathCallback, which matters because the WebView expects exactly one answer per request, whatever the number of files.

Two remarks on the surroundings. FragmentNavigator opens this frame by passing WebPageActivity.class to FrameArgs and setFrameClass, and nothing in that contract moves: there is no new argument to supply, since the choice comes from the page. The overview comment that speaks of handing back the picked image has to mention several images as well. Whether the upload page itself sets the multiple attribute is decided on the server, and that still has to be checked before anyone will notice the difference there.

A test should pin the mode to the intent: MODE_OPEN_MULTIPLE starts ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true, while MODE_OPEN and the older hook start ACTION_PICK. On the result side it should cover a clip of two, a clip in which one item has no Uri, a multiple request answered only through getData(), and a single request whose Intent also carries a clip. One more case should make the first start call throw ActivityNotFoundException and check that the gallery intent follows with the same request code.

@@ -6,11 +6,14 @@
  * sources, loadPageBySource builds the URL and calls loadUrlInWebView, which installs clients that
  * clear the page background, run an optional loading dialog and add headers for matching hosts.
  * For the ID-upload real-name page, setupFileChooser routes file requests to an image picker, and
- * onActivityResultToFrame hands the picked image back to whichever WebView callback is pending.
+ * onActivityResultToFrame hands the picked image, or several images when the page asked for them,
+ * back to whichever WebView callback is pending.
  */
 package com.weldania.smsdk.frames;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,7 +55,9 @@
 import com.weldania.smsdk.utils.AppUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,6 +121,11 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
+    /**
+     * Whether the page accepts several files for the pending request. Both chooser hooks set it
+     * before the picker opens, and it decides which picker is started and how its result is read.
+     */
+    private boolean pickMultiple = false;
 
     /**
      * Request code that onActivityResultToFrame matches to recognise the image picker result.
@@ -579,12 +589,16 @@
                     // true, which means the WebView waits for onReceiveValue.
                     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                         uploadMessage = filePathCallback;
+                        // This callback can carry only one URI, so several images are never offered.
+                        pickMultiple = false;
                         openImagePicker();
                     }
 
                     @Override
                     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                         WebPageActivity.this.filePathCallback = filePathCallback;
+                        // Every mode other than MODE_OPEN_MULTIPLE is treated as a single pick.
+                        pickMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                         openImagePicker();
                         return true;
                     }
@@ -608,6 +622,18 @@
         // comes back through onActivityResultToFrame with REQUEST_CODE_PICK_IMAGE.
         Activity currentActivity = AppManager.getInstance().getCurrentActivity();
 
+        if (pickMultiple) {
+            try {
+                currentActivity.startActivityForResult(buildMultiplePickIntent(), REQUEST_CODE_PICK_IMAGE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device answers the multiple request; the gallery started below
+                // still lets the user send one image.
+                e.printStackTrace();
+                LogUtils.logError(LogUtils.getStackTraceString(e));
+            }
+        }
+
         currentActivity.startActivityForResult(takePhotoIntent, REQUEST_CODE_PICK_IMAGE);
     }
 
@@ -622,16 +648,50 @@
             if (data == null) {
                 results = new Uri[]{cameraImageUri};
             } else {
-                Uri imageUri = data.getData();
-                if (imageUri != null) {
-                    results = new Uri[]{imageUri};
-                }
+                results = collectPickedUris(data);
             }
         }
         filePathCallback.onReceiveValue(results);
         // The callback is cleared after its single delivery, so the next result cannot be sent to
         // a stale request.
         filePathCallback = null;
+    }
+
+    /**
+     * Builds the request for several images. ACTION_GET_CONTENT is used instead of ACTION_PICK
+     * because EXTRA_ALLOW_MULTIPLE is documented for it, while a gallery may ignore the extra.
+     */
+    private Intent buildMultiplePickIntent() {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType(IMAGE_MIME_TYPE);
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return pickIntent;
+    }
+
+    /**
+     * Returns the picked URIs in the order the picker reports them, or null if there are none.
+     * The clip data is read only for a multiple request, so a single request never yields more
+     * than one URI.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = pickMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        // A picker may return a lone choice without clip data. When both are present the clip data
+        // wins, so that no image is sent twice.
+        Uri imageUri = data.getData();
+        if (pickedUris.isEmpty() && imageUri != null) {
+            pickedUris.add(imageUri);
+        }
+        return pickedUris.isEmpty() ? null : pickedUris.toArray(new Uri[pickedUris.size()]);
     }
 
     private void notifyMediaScanner() {
